The ticket QR screen brightens the display by overwriting the phone's own brightness setting and puts the old value back only when the screen is destroyed. Pressing home leaves the whole phone at full brightness, and if the setting cannot be written the code is not brightened at all. Meanwhile the display can still time out in the queue. Light up only this screen, only while it is in front, and never write the phone's setting. Keep the display awake and bright until two minutes after the last touch, then give both back; another touch lights it again.

The brightness logic treats a phone-wide setting as if it belonged to this activity. `initViews` reads `screen_brightness` into `originalBrightness` and calls `setScreenBrightness(this, 255)`, which writes 255 to the system setting and also sets the window's own brightness. The only place that undoes this is `onDestroy`. Everything between those two points depends on the activity being destroyed promptly and cleanly, and Android promises neither.

Take a phone whose setting is 102. Opening the screen stores 102 and writes 255. If the user presses home, the activity is normally paused and stopped but not destroyed, so the setting stays at 255 and every other app is shown at full brightness. If the process is then killed in the background, `onDestroy` never runs, the field holding 102 is lost, and the phone stays at 255 until the user notices and corrects it by hand.

The restore has its own faults even when it does run. If the setting is absent, `getInt` returns the default of -1, and `onDestroy` writes -1 into the system setting while the window gets 1/255. If the user moves the brightness slider to 180 while the ticket is open, `onDestroy` puts 102 back and discards that choice. Saving and restoring a value that someone else may change is the wrong shape for this.

The order inside `setScreenBrightness` causes the opposite failure. `putInt` comes first and the window attributes follow in the same `try`. Where the platform refuses the write, as newer Android versions do for apps without the special settings access, the exception goes to the log and the window is never touched. The user then gets no brightening at all, although setting a window's own brightness needs no permission.

So the system write is not merely risky, it is unnecessary. `screenBrightness` in the window attributes overrides the user's setting while that window is showing, and a value of 1.0 is exactly what 255 / 255.0F produces today. I keep that half and drop the other. With the setting at 102, the ticket still shows at 1.0, and the stored 102 is never read or written, so there is nothing to restore and nothing to lose if the process dies.

I considered keeping the system write and only moving it to `onResume` and `onPause`. That would fix the home button, but it would still fail where the write is refused, still overwrite a slider change made meanwhile, and still need an answer for an absent setting. Using the window alone removes all of these cases together.

Brightness is only half of what someone needs at a gate. Nothing in the present brightness code stops the display from timing out, so a bright code can go dark just before it is scanned. `FLAG_KEEP_SCREEN_ON` is the window-level answer and fits beside the brightness override: both belong to this window, and both should begin and end together. I therefore treat them as one state, held in `screenLit` and switched by `setScreenLit`.

Keeping the display awake without a limit would be a poor trade, because a phone left on a table with a ticket open would burn at full brightness until the battery is empty. The lit state therefore gets a deadline of two minutes after the last touch. A `Handler` posts `dimTask` with that delay, and each touch replaces the pending one. When it fires, the brightness override becomes `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared, which leaves the phone's own brightness and timeout in charge.

`onUserInteraction` is the right hook for the touches. The platform calls it when a touch begins or a key is pressed, whichever view handles the event, so swiping between tickets counts without the pager or its listener knowing about it. For example, a touch at 0:00 and another at 1:30 move the deadline to 3:30. A touch at 4:00, after the display has been given back, lights it again until 6:00.

The same callback also arrives as the user leaves with the home key, just before the pause. That order is harmless, because `onPause` then cancels the pending task and gives the display back. In a split-screen layout, though, a touch might reach a window that is visible but paused. The `inFront` flag covers this: touches are ignored unless the activity is resumed, so no task can be queued after `onPause` has cleared the queue. If that touch brings the activity forward, `onResume` lights the screen anyway.

`onPause` gives the display back explicitly instead of trusting the window to vanish, because a paused window can remain partly visible behind another one. It also removes `dimTask`, so the handler does not hold on to a finished activity for up to two minutes. As a resumed activity is always paused before it is destroyed, the `onDestroy` override has no work left, and the superclass teardown runs on its own without it.

`setScreenLit` returns early when the state is already what is asked for. During normal use every touch calls `lightScreen`, and without that check each one would push the same attributes to the window manager again. The timer is still restarted on every touch, since that sits outside the check. Both fields are only used on the main thread, where lifecycle callbacks, input and the handler all run, so no locking is needed.

With the system write gone, the `try` and its log message have no purpose: changing the attributes of the activity's own window is not an operation expected to fail. `TAG` served that message, so it goes too, together with the imports for `Activity`, `Settings` and `Log`. The opening comment describes saving and restoring the system value, so it has to describe the new behaviour. The manifest probably asks for the settings permission. Whether anything else needs it has to be checked separately, and leaving it in place does no harm.

A test should pin down the visible contract. With `screen_brightness` at 102, resuming the activity should leave the setting at 102, with window brightness at 1.0 and the keep-screen-on flag set. Pausing should give -1.0 and no flag, with the setting still 102. Advancing the main looper by two minutes without input should give the same released state, and a following `onUserInteraction` should light the window again. Calling `onUserInteraction` after a pause should change nothing. A phone with no stored setting should still have none afterwards.

@@ -1,20 +1,21 @@
 /*
- * Shows one QR code page per ticket in a ViewPager and raises the screen brightness while the
- * screen is open. The tickets arrive as a JSON string extra and are parsed into Ticket objects.
+ * Shows one QR code page per ticket in a ViewPager and lights up the screen for scanning while the
+ * activity is in front. The tickets arrive as a JSON string extra and are parsed into Ticket objects.
  * Each ticket becomes a QRcodeFragment whose arguments carry its number, id and cellphone.
- * initViews saves the system brightness and sets it to 255, and onDestroy writes the saved value
- * back. A pic_url extra supplies the background: a bitmap already in the disk cache is loaded
+ * Lighting up means full brightness and no display timeout, both for this window only; the system
+ * brightness setting is never written. It ends in onPause or two minutes after the last touch, and
+ * the next touch starts it again.
+ * A pic_url extra supplies the background: a bitmap already in the disk cache is loaded
  * synchronously and passed through e.a, and any other URL is loaded asynchronously with
  * QrImageLoadListener.
  */
 package com.garrarex.android.ui.activity.order;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.provider.Settings;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
  * 二维码界面
  */
 public class QRcodeActivity extends BaseFragmentActivity {
-    private static final String TAG = QRcodeActivity.class.getName();
+    // How long the screen stays lit after the last touch, in milliseconds.
+    private static final long LIT_DURATION = 2 * 60 * 1000L;
     List<Ticket> tickets;
     ImageView backgroundImage;
     private ViewPager viewPager;
@@ -48,24 +50,46 @@
     TextView infoText;
     private String picUrl;
     private OrderPageAdapter pageAdapter;
-    private int originalBrightness;
     private TextView countText;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True while this window overrides the brightness and holds the display awake.
+    private boolean screenLit;
+    private final Handler dimHandler = new Handler();
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            setScreenLit(false);
+        }
+    };
 
     /**
-     * Writes the value both to the system setting and to this window's attributes; any exception
-     * along the way is logged and the rest is skipped.
+     * Switches full brightness and the keep-screen-on flag together, for this window only. When
+     * they are off, the user's own brightness and display timeout apply again.
      */
-    private static void setScreenBrightness(Activity activity, int value) {
-        try {
-            Settings.System.putInt(activity.getContentResolver(), "screen_brightness", value);
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            // Window brightness is a fraction of 255, and values of 0 or less become 1, so 255
-            // gives 1.0 and -1 gives 1/255.
-            params.screenBrightness = ((value > 0) ? value : 1) / 255.0F;
-            activity.getWindow().setAttributes(params);
-        } catch (Exception ex) {
-            Log.e(TAG, "无法调节屏幕亮度");
+    private void setScreenLit(boolean lit) {
+        if (lit == screenLit) return;
+        screenLit = lit;
+        Window window = getWindow();
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Lights up the screen and starts the countdown to LIT_DURATION afresh.
+     */
+    private void lightScreen() {
+        setScreenLit(true);
+        dimHandler.removeCallbacks(dimTask);
+        dimHandler.postDelayed(dimTask, LIT_DURATION);
     }
 
     private List<BasePagerFragment> createFragments() {
@@ -102,11 +126,6 @@
 
     @Override
     protected final void initViews() {
-        // -1 is stored when the setting is absent; restoring it in onDestroy then sets a window
-        // brightness of 1/255.
-        originalBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness", -1);
-        setScreenBrightness(this, 255);
-
         backgroundImage = (ImageView) findViewById(R.id.activity_pic);
         viewPager = (ViewPager) findViewById(R.id.qr_viewpager);
         nameText = (TextView) findViewById(R.id.qr_show_title);
@@ -145,9 +164,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Restores the brightness saved in initViews, after the base class teardown.
-        setScreenBrightness(this, originalBrightness);
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        lightScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // No countdown may outlive the pause, and a paused window can still be partly visible.
+        dimHandler.removeCallbacks(dimTask);
+        setScreenLit(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch that reaches a paused window must not light it up again.
+        if (inFront) lightScreen();
     }
 }
